The code-edit screen has several failure paths that either crash or fail silently. Copying to the clipboard swallows any failure without a word, so the user cannot tell whether anything was copied. The storage-permission request has no error path, so an exception while saving brings the app down. A share attempted before the code image exists goes ahead anyway. A missing expiry value crashes the screen, and opening it without a record passes an empty launch into the view model. Each of these cases should give the user a clear message and leave the app running.

This activity shows a single record. It is the Android layer over a view model: it wires up share, save, copy and the expiry label, and it feeds the launch intent to the view model on every resume. Almost every path leaves the Android framework or a third-party SDK, and almost none of them plans for failure. I want to fix each of them where it happens, without changing what the successful paths do.

The clipboard case is the clearest. In the position 2 branch of the menu dialog, `getSystemService`, `ClipData.newPlainText` and `setPrimaryClip` all sit inside a try whose catch is empty. If anything throws, the user taps "copy", sees nothing, and has no idea whether the clipboard changed. The code also never checks what it copies. An empty or null `contentText` still produces the success toast `work_copy_clipboard`, which tells the user something was copied when nothing useful was. A null `ClipboardManager` only fails because of the NullPointerException it causes, which the empty catch then swallows.

I'll move the copy into a private helper. It checks the text with `TextUtils.isEmpty` before doing anything, checks the clipboard service for null, and wraps only `setPrimaryClip` in a try. Each failure gets its own short toast, and the success toast appears only after the clip has actually been set. I type the local as `CharSequence` because `newPlainText` already accepts `contentText.get()` in that role, so this compiles whatever element type the field holds. This needs one new import, `android.text.TextUtils`. Moving the logic out also makes the dialog listener shorter and easier to read.

The same dialog observer unboxes a `Boolean` in a ternary: `aBoolean ? RecordTexts : CreateTexts`. LiveData can deliver null, and a null there throws before the dialog is ever built. `Boolean.TRUE.equals(aBoolean)` keeps the true and false cases exactly as they are and treats null as false, so null falls to `CreateTexts`. I'll extend the comment above it to say so.

Saving is where the app can actually crash. `requestPermissionsAndSave` subscribes to the RxPermissions observable with only an `onNext` consumer. In RxJava 2, if `accept` throws, the lambda observer routes the exception to `onError`. With no error consumer it becomes `OnErrorNotImplementedException`, goes to the global plugin handler and kills the process. `viewModel.saveQCodeToAlbum()` writes a file and touches the album, so an exception there is quite possible. I'll add a `Consumer<Throwable>` as the second argument to `subscribe` and wrap the save call itself in a try. Both paths reuse the existing `work_photo_saved_fail` string, which is already the message for a refused permission, so all three failures read the same to the user. The granted check becomes `Boolean.TRUE.equals(accept)`, which matches the current behaviour for true and false and no longer unboxes a possible null. I'll update the Javadoc to say that a failed request and a save that throws also lead to the save-failed toast.

I considered handling the permanently-denied case separately by switching to `requestEach` and checking `shouldShowRequestPermissionRationale`. That changes which observable the code subscribes to and would need new strings for a settings prompt. It belongs to a different task. Here I only want every existing outcome to end in a toast rather than a crash.

Sharing reads `viewModel.codeIv.get()` when the event fires and passes the value straight to `ShareManager`, even if the image has not been produced yet. A null check in front gives the user a message instead of leaving it to the SDK to fail somewhere out of sight. I'll also wrap the `share` call in a try. If it throws, I'll reset the static `ShareManager.mShareIng` to false before showing a share-failed toast. The reason is that `onResume` treats a true flag as "a share just finished" and shows `share_success`. A share that blew up must not be announced as a success the next time the screen resumes. Resetting the flag in the catch is harmless if the SDK never set it, and necessary if it did.

For the expiry label, `setLasttimeTextEvent` is an `Observer<Integer>`, and the first line compares `integer == 0`, which unboxes. A null value throws right there. A negative value is not useful either. For example, -1 becomes `new Date(-1000L)` and is shown as a minute just before the epoch, dated 1969 or 1970 depending on the time zone, which is a meaningless expiry. I'll add a first branch for null or negative values that shows "--" in the normal `tvColor1` colour, ahead of the existing zero branch. Zero still shows `work_forever` in #FC4158. A positive value such as 1,700,000,000 still goes through `integer * 1000L` to 1,700,000,000,000 milliseconds and is formatted with "yyyy-MM-dd HH:mm" exactly as before. The comment above the block needs one more sentence for the new branch.

The last gap is the launch itself. `onResume` calls `viewModel.initData(getIntent())` unconditionally. If the intent has no record under `EXTRA_CONTENT`, the view model is initialised from nothing and the screen would sit there empty or fail later on some null field. Before calling `initData`, I'll check that `getSerializableExtra(EXTRA_CONTENT)` is a `CreateRecord`. If it is not, the screen shows a "record missing" toast, calls `finish()` and returns.

The check goes after the share-success handling, so a pending share result is still announced before the screen closes. Both real entry points should pass it. `goThisAct` puts the record as a Serializable under that key through the bundle, which the base view model's `startActivity` probably copies into the intent extras. The record-list item calls `goThisAct` with the entity's `CreateRecord`, and the tests open the screen with an intent whose "content" extra holds the record. So none of the existing launches take the new early exit.

I also thought about wrapping `initData` itself in a try. I don't know what it throws, and catching blindly there would hide real bugs in the view model. Checking the one thing the activity can verify, that a record is present, is the honest boundary.

The new messages are literal strings. The file can only use the resources that already exist, and there is no share-failed or copy-failed string among them. I keep them short and in the app's language. Where a matching resource already exists, as with save failure, I reuse it rather than adding a second wording for the same failure.

Some things stay as they are: the success paths, the menu positions, the `onActivityResult` forwarding to the share SDK and the `onDestroy` release. `goThisAct` and `EXTRA_CONTENT` keep their names and behaviour, so the callers compile and run unchanged.

Tests should pin down a few cases. The expiry observer should take null and -1 without crashing and show "--", while 0 still gives the forever text. Opening the activity with an empty intent should finish it. Opening it with a "content" record, as the existing record test does, must still reach `editOnClick`. A share event with no code image should not reach the SDK and should leave `mShareIng` false.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -80,8 +81,19 @@
         viewModel.shareEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Shares whatever codeIv holds at the moment the event fires.
-                ShareManager.getInstance().share(WXCodeEditActivity.this, "", viewModel.codeIv.get(), null);
+                // Shares whatever codeIv holds at the moment the event fires; nothing is handed to
+                // the share SDK while the code image is still missing.
+                if (viewModel.codeIv.get() == null) {
+                    ToastUtils.showShort("二维码还未生成，暂时无法分享");
+                    return;
+                }
+                try {
+                    ShareManager.getInstance().share(WXCodeEditActivity.this, "", viewModel.codeIv.get(), null);
+                } catch (Exception ex) {
+                    // A share that never started must not be announced as a success on resume.
+                    ShareManager.mShareIng = false;
+                    ToastUtils.showShort("分享失败，请稍后重试");
+                }
             }
         });
 
@@ -96,24 +108,15 @@
         viewModel.showMenuDlgEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // RecordTexts when the flag is true and CreateTexts otherwise; for either label
-                // set, position 2 copies the text and position 1 runs infoLayoutClick.
-                new SaveShareDialog(WXCodeEditActivity.this, aBoolean ? SaveShareDialog.RecordTexts : SaveShareDialog.CreateTexts, new SaveShareDialog.ItemClickListener() {
+                // RecordTexts when the flag is true and CreateTexts otherwise (a null flag counts
+                // as false); for either label set, position 2 copies the text and position 1 runs
+                // infoLayoutClick.
+                new SaveShareDialog(WXCodeEditActivity.this, Boolean.TRUE.equals(aBoolean) ? SaveShareDialog.RecordTexts : SaveShareDialog.CreateTexts, new SaveShareDialog.ItemClickListener() {
                     @Override
                     public void itemClick(int position) {
 
                         if (position == 2) {
-                            // If the clipboard call throws, the exception is caught and no toast
-                            // is shown.
-                            try {
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData mClipData = ClipData.newPlainText("Label", viewModel.contentText.get());
-                                cm.setPrimaryClip(mClipData);
-
-                                ToastUtils.showShort(R.string.work_copy_clipboard);
-                            } catch (Exception ex) {
-
-                            }
+                            copyContentToClipboard();
                         } else if (position == 1) {
                             viewModel.infoLayoutClick.execute();
                         }
@@ -127,10 +130,14 @@
         viewModel.setLasttimeTextEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // 0 shows the forever text in red. Any other value is epoch seconds, widened to
-                // milliseconds by the 1000L factor, so 1,700,000,000 becomes 1,700,000,000,000
-                // without int overflow.
-                if (integer == 0) {
+                // A missing or negative value cannot be a real expiry and shows "--". 0 shows the
+                // forever text in red. Any other value is epoch seconds, widened to milliseconds
+                // by the 1000L factor, so 1,700,000,000 becomes 1,700,000,000,000 without int
+                // overflow.
+                if (integer == null || integer < 0) {
+                    binding.tvLasttime.setText("--");
+                    binding.tvLasttime.setTextColor(ContextCompat.getColor(getApplication(), R.color.tvColor1));
+                } else if (integer == 0) {
                     binding.tvLasttime.setText(R.string.work_forever);
                     binding.tvLasttime.setTextColor(Color.parseColor("#FC4158"));
                 } else {
@@ -154,7 +161,13 @@
         }
 
         // Runs on every resume, including the first, after the share check, so the view model is
-        // re-initialised from the same launch intent each time.
+        // re-initialised from the same launch intent each time. A launch without a record has
+        // nothing to show, so it is reported and the screen closes instead.
+        if (!(getIntent().getSerializableExtra(EXTRA_CONTENT) instanceof CreateRecord)) {
+            ToastUtils.showShort("记录不存在或已失效");
+            finish();
+            return;
+        }
         viewModel.initData(getIntent());
     }
 
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Saving happens only when the storage permission is granted; a refusal shows the save-failed
-     * toast.
+     * Saving happens only when the storage permission is granted; a refusal, a failing permission
+     * request or a save that throws each show the save-failed toast instead of crashing.
      */
     private void requestPermissionsAndSave() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -182,12 +195,47 @@
 
             @Override
             public void accept(Boolean accept) throws Exception {
-                if (accept) {
+                if (!Boolean.TRUE.equals(accept)) {
+                    ToastUtils.showShort(R.string.work_photo_saved_fail);
+                    return;
+                }
+                try {
                     viewModel.saveQCodeToAlbum();
-                } else {
+                } catch (Exception ex) {
                     ToastUtils.showShort(R.string.work_photo_saved_fail);
                 }
             }
-        });
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.showShort(R.string.work_photo_saved_fail);
+            }
+        });
+    }
+
+    /**
+     * Copies the record text to the clipboard. Empty text, a missing clipboard service or a
+     * failing clipboard call each end in a copy-failed toast instead of silence; the success
+     * toast appears only once the clip is set.
+     */
+    private void copyContentToClipboard() {
+        CharSequence content = viewModel.contentText.get();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.showShort("复制失败，剪贴板不可用");
+            return;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("Label", content));
+        } catch (Exception ex) {
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
+        ToastUtils.showShort(R.string.work_copy_clipboard);
     }
 }
